When the unselector reports a conflict, it has usually already switched some templates from selected to not selected before reaching the conflicting dependent. The caller then throws a selection conflict, and the graph is left half unselected with no way to tell which templates the visitor changed or to put them back. The visitor should let a caller undo exactly the changes it made in the last run, so that a failed unselection leaves the selection as it was. It must not touch templates it found already unselected, and it must keep the conflicts available for reporting.

The visitor walks from a starting vertex through the dependency graph. For every selected template vertex it reaches, it sets the key to NOTSELECTED on the spot and adds the vertex to `_unselectedTemplates`. AND and OR vertices are passed through untouched. A dependent whose key reports `wasStateSetInOp` is recorded in `_conflicts`, and that branch stops there. The conflict does not halt the rest of the traversal, so other branches keep unselecting templates after a conflict has been found.

That is where the weakness is. The caller builds the visitor, checks `hasErrors`, and throws `SelectionConflictException` with the conflicts. By then every template vertex visited before and after the conflicting one has already been written to NOTSELECTED. The exception reports the failure, but the graph keeps the partial result. The only record of what changed is `_unselectedTemplates`, and that list mixes in the starting vertex even when that vertex was already unselected and the visitor left its state alone. So a caller cannot use that list to revert safely.

Here is a concrete case. Start at a selected template A, whose traversal reaches an intermediate AND vertex, then a selected template B, then a selected template D whose key says it was set during the current operation. Today, A goes NOTSELECTED and into the list. The AND vertex is passed through. B goes NOTSELECTED and into the list. D lands in `_conflicts`. `hasErrors` returns true, and the caller throws with [D]. A and B stay NOTSELECTED, although the operation was rejected.

I want the visitor itself to remember precisely which keys it flipped, and to offer a way to flip those back. I add a second list, `_changedTemplates`. It is filled only in the TINFO branch, right where `setSelectedState(NOTSELECTED)` is called. The starting-vertex-already-unselected branch adds to `_unselectedTemplates` but not to this list. That is the distinction the existing list cannot make. `preOp` clears it together with the other two lists, so it always describes the latest run only.

The undo goes into a public method, `restoreSelection`. It walks `_changedTemplates` from last to first and sets each key back to SELECTED. Then it clears both `_changedTemplates` and `_unselectedTemplates`, and returns the vertices it actually restored. Reverse order is not strictly needed, because each key is independent. Still, it mirrors the order of the traversal, so anything watching state changes sees the unwinding as a stack. `_conflicts` stays as it is. A caller can restore first and then still throw with `getConflicts`, and `hasErrors` keeps answering true.

One guard matters here. Between the traversal and the restore, some other code may have changed a key again. If a key is no longer NOTSELECTED, the visitor did not leave it in that state, so it must not overwrite it. Those vertices are skipped with a debug message and are not included in the returned list. The returned list therefore tells the caller exactly what was reverted.

Another design came to mind: undo automatically inside `preVisit` as soon as the first conflict appears. I do not take it. The traversal continues after a conflict, and further branches can both unselect more templates and find more conflicts. An undo at the first conflict would miss later changes, or it would force the visitor to stop collecting conflicts, and the exception would then report fewer of them. A third idea is a dry run that computes the unselection without writing state. That does not work either, because `ConditionHelper.isOrSatisfied(_graph, vertex)` reads the current graph state. Without the real writes, an OR condition would look satisfied when it is not. An explicit restore after a complete run keeps today's traversal exactly as it is and only adds a way out.

A caller also gets a read-only view of the changed templates through `getChangedTemplates`, built with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. It is a live view, like `getUnselectedTemplates`, so it also empties on the next `preOp` or on a restore. The javadoc says so.

Several comments become stale and need mending. The javadoc of `getUnselectedTemplates` says the list is cleared each time `preOp` is called. It is now also cleared by a restore. The inline note on the live list has to mention that too. The comment at the conflict branch tells callers to check `hasErrors` before trusting the list. It should now point them at the restore as the way to undo the partial work. The starting-vertex comment should state that such a vertex is not touched by a restore. The `preOp` javadoc says it cleans up internal structures; it now forgets the pending changes, which implicitly keeps them. The class javadoc gets a short paragraph describing the two outcomes of a run.

Edge cases. An installed starting vertex stops at once: nothing is changed, both result lists stay empty, and a restore returns an empty list. A starting vertex that is already unselected ends up in `_unselectedTemplates` only, so a restore leaves it NOTSELECTED and empties the list. Calling `restoreSelection` twice is harmless, because the second call finds an empty `_changedTemplates` and returns an empty list. Calling it without any conflict is allowed too. It simply reverts a successful unselection, which could serve a cancel action. The AND and OR vertices were never changed, so nothing about them needs reverting. The existing log text mentions preserving their state for exactly this kind of reason.

Whether `setSelectedState` also marks the key as set in the current operation still has to be checked. If it does, a restored key probably reports `wasStateSetInOp` afterwards. That matches how any other selection change within the operation would look, and the restore uses the same setter the visitor already uses, so it is no less correct than the original write.

For the example above, under the new lines, the run itself gives the same outcome as today. A and B become NOTSELECTED, `getUnselectedTemplates` holds A and B, `getChangedTemplates` holds A then B, and `getConflicts` holds D. A caller that then calls `restoreSelection` gets back [B, A]. Both keys are SELECTED again, both result lists are empty, and `getConflicts` still yields [D], so the exception can be thrown as before. A caller that does not call the new method sees exactly today's behaviour, so the existing caller keeps compiling and gets what it gets now.

A test should pin down several things. It should check that `restoreSelection` reverts only keys the visitor switched, in reverse order. It should check that an already-unselected starting vertex stays unselected. It should check that a key changed by someone else after the run is skipped and absent from the returned list. It should check that conflicts and `hasErrors` survive a restore, and that a second `preOp` empties the changed-templates view.

@@ -6,10 +6,17 @@
 import com.bea.plateng.domain.template.dependency.graph.VisitorAdaptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Visitor that allows to unselect prerequisites of a vertex.
+ * <p>
+ * The visitor changes the selected state of template vertices while it
+ * traverses the graph. If the traversal ends with conflicts, the templates
+ * already unselected stay unselected unless the caller reverts them with
+ * {@link #restoreSelection()}, which restores exactly the vertices this
+ * visitor switched during its last run.
  */
 class DepUnselector
 extends VisitorAdaptor<VKey,TVertex,EKey,TEdge,DirectedGraph<VKey,TVertex,EKey,TEdge>>
@@ -30,13 +37,28 @@
      * Get the list of unselected templates after the visitor was used.
      * @return List which will be filled with vertices that were unselected
      *  by this visitor. The order is undefined. This list is cleared each
-     *  time preOp method is called.
+     *  time preOp method is called and by restoreSelection.
      */
     public List<TVertex> getUnselectedTemplates()
     {
         // Returns the live list, not a copy, so a reference kept by a caller is emptied by the
-        // next preOp.
+        // next preOp or by restoreSelection.
         return _unselectedTemplates;
+    }
+
+
+    /**
+     * Get the template vertices whose state was actually changed from
+     * selected to not selected by the last traversal. Unlike
+     * {@link #getUnselectedTemplates()} this does not contain a starting
+     * vertex that was already unselected.
+     * @return Read-only live view in the order the vertices were
+     *  unselected. It is cleared each time preOp method is called and by
+     *  restoreSelection.
+     */
+    public List<TVertex> getChangedTemplates()
+    {
+        return Collections.unmodifiableList(_changedTemplates);
     }
 
 
@@ -56,7 +78,43 @@
 
 
     /**
-     * Clean up internal data structures.
+     * Revert the unselection done by the last traversal. Every template
+     * vertex this visitor switched to not selected is set back to selected,
+     * in reverse order of unselection. A vertex whose state was changed again
+     * after the traversal is left as it is. Conflicts are kept, so they can
+     * still be reported after the restore.
+     * @return The vertices that were set back to selected.
+     */
+    public List<TVertex> restoreSelection()
+    {
+        List<TVertex> restored = new ArrayList<TVertex>(_changedTemplates.size());
+        for (int i = _changedTemplates.size() - 1; i >= 0; i--)
+        {
+            TVertex vertex = _changedTemplates.get(i);
+            VKey key = vertex.getKey();
+            if (key.getSelectedState() != VKey.SelectedState.NOTSELECTED)
+            {
+                if (_log.isDebugEnabled())
+                    _log.debug("Vertex " + key + " changed state after unselection. Not restored.");
+                continue;
+            }
+
+            if (_log.isDebugEnabled())
+                _log.debug("Restore selection of vertex " + key);
+            key.setSelectedState(VKey.SelectedState.SELECTED);
+            restored.add(vertex);
+        }
+
+        _changedTemplates.clear();
+        _unselectedTemplates.clear();
+        return restored;
+    }
+
+
+    /**
+     * Clean up internal data structures. Changes made by a previous
+     *  traversal that were not restored are kept and can no longer be
+     *  restored by this visitor.
      * @param graph It must be the same graph that was passed to the
      *  visitor constructor.
      * @throws IllegalArgumentException If the graph is not the object
@@ -72,6 +130,7 @@
 
         _unselectedTemplates.clear();
         _conflicts.clear();
+        _changedTemplates.clear();
     }
 
 
@@ -100,7 +159,8 @@
         if (key.getSelectedState() != VKey.SelectedState.SELECTED)
         {
             // A null edge marks the starting vertex; it is listed even though its state is
-            // unchanged, and traversal still proceeds from it.
+            // unchanged, and traversal still proceeds from it. It is not a changed template, so
+            // restoreSelection leaves it unselected.
             if (edge == null)
             {
                 _log.debug("The starting vertex is already unselected. Continue traversal.");
@@ -128,7 +188,8 @@
         if (key.wasStateSetInOp())
         {
             // Returning false only stops this branch, so callers must check hasErrors before
-            // trusting getUnselectedTemplates.
+            // trusting getUnselectedTemplates, and call restoreSelection to undo the partial
+            // unselection.
             _log.error("Found dependent selected during current operation: " + key);
             _conflicts.add(vertex);
             _log.debug("Conflict encountered. Stop traversal.");
@@ -142,6 +203,7 @@
             _log.debug("Unselect template vertex.");
             key.setSelectedState(VKey.SelectedState.NOTSELECTED);
             _unselectedTemplates.add(vertex);
+            _changedTemplates.add(vertex);
         }
         else
         {
@@ -157,4 +219,6 @@
     private DirectedGraph<VKey,TVertex,EKey,TEdge> _graph;
     private List<TVertex> _unselectedTemplates = new ArrayList<TVertex>();
     private List<TVertex> _conflicts = new ArrayList<TVertex>();
+    /** Template vertices switched to not selected by this visitor, in order. */
+    private List<TVertex> _changedTemplates = new ArrayList<TVertex>();
 }
